Users whose phones are set to Persian almost always see the English update title and description. The texts only switch to Persian when the default locale is exactly Persian with one particular three-letter country code. Common locales such as plain Persian, or Persian with the usual two-letter Iran code, fall through to English. In addition, when the server sends no Persian text for an update, Persian users get no text at all instead of the English one. Persian texts should be chosen for any Persian-language locale, with English as the fallback when the Persian text is empty.

The constructor picks the title and description with `Locale.getDefault().equals(new Locale("fa", "IRN"))`. `Locale.equals` compares language, country and variant together. So only a default locale whose country is exactly the three-letter "IRN", with no variant, counts as Persian. A device set to Persian normally reports language "fa" with country "IR", or with no country at all. Neither equals the constructed locale, so those users land in the else branch and get `TitleEN` and `DescriptionEN`. The Persian fields from the server are effectively unreachable for most of the people they are written for.

Take two examples. A default locale of fa_IR today yields `data.TitleEN` and `data.DescriptionEN`. Under the new lines the language "fa" matches, and the user gets `data.TitleFA` and `data.DescriptionFA`. A default locale of fa_IRN with `TitleFA` null and `TitleEN` "Update" yields a null title today. The update dialog then replaces it with its generic resource string, because it shows the title only when it is not null. Under the new lines the title becomes "Update", taken from the English field.

The natural fix is to decide on language alone and ignore the country. A Persian speaker in Afghanistan or Tajikistan, or someone whose country is unset, should get the Persian text just as much as someone in Iran. I match `getLanguage()` against "fa". Because the existing check already uses a three-letter country code, three-letter codes may be set somewhere in the app. So I also accept the ISO 639-2 code "fas", compared case-insensitively. I am not calling `getISO3Language()`, because it can throw for languages it does not know. A plain string comparison on the language code cannot fail that way. The old fa_IRN locale still matches, since its language is "fa", so nobody who sees Persian today loses it.

The second gap is the Persian fields themselves. The server model carries both languages, but nothing guarantees the Persian pair is filled for every release. Today an empty `TitleFA` goes straight into `title`. I add a small helper that returns the preferred text unless `TextUtils.isEmpty` says it is null or empty, and the fallback text otherwise. `TextUtils` is already imported and used in the file. The Persian branch uses this helper for both title and description, each falling back to its English counterpart.

I keep the fallback one-directional on purpose. For non-Persian locales the else branch stays exactly as it is: `TitleEN` and `DescriptionEN` are assigned directly. Falling back from English to Persian would show Persian script to users who cannot read it. A null description is already handled well downstream, because the dialog builds a change set from `releases` when `description` is null. So English users keep today's behaviour, including that change-set fallback.

The fallback works per field rather than per pair. A Persian title with an empty Persian description therefore shows a Persian title over an English description. I accept that mix: some readable description is better than a blank, and the title is what most signals the update. Switching the whole pair only when both Persian fields are empty would leave a Persian user with an empty body whenever only the title was translated.

There is one edge case to spell out. When both texts are empty, the helper returns the English value unchanged. If `TitleFA` is "" and `TitleEN` is null, the result is now null where a Persian user used to get "". The dialog treats null as "use the default title" but shows "" as an empty header. So this case improves too. If both are null, the result is null as before.

Nothing else in the class needs to change. `forceUpdate`, `releases`, `hasNewerVersion` and `downloads` are computed after the text selection and do not depend on it. `checkForUpdate` and its throttle are untouched. No instance field is added or renamed, so the serialized shape of the class is unchanged. That matters because the object travels as an intent extra and is read back with `getSerializableExtra`. The two language codes go into private constants and the helpers are private static methods, so the public surface stays exactly the same. The class header comment says the constructor "picks localised texts". I extend it to say how the language is chosen and when English is used instead. I also rewrite the comment above the branch, whose wording about the "exact language and country pair" would become false.

A test should set the default locale and construct the summary from a model with known texts. It should check that fa_IR, plain "fa", fa_IRN and "fas" all select the Persian fields. It should check that en_US still selects the English fields even when they are empty. It should check that an empty or null `TitleFA` yields `TitleEN` under a Persian locale. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a server update model into a serializable summary relative to the installed version, and
- * throttles how often update checks start. The constructor picks localised texts, the force flag,
- * releases and downloads; checkForUpdate starts an AppUpdateRequest whose response later builds
- * this summary.
+ * throttles how often update checks start. The constructor picks localised texts (Persian for any
+ * Persian-language locale, with English filling in empty Persian texts), the force flag, releases
+ * and downloads; checkForUpdate starts an AppUpdateRequest whose response later builds this
+ * summary.
  */
 package app.update;
 
@@ -32,14 +33,18 @@
     public final ArrayList<ReleaseInfo> releases;
     public final ArrayList<DownloadItem> downloads;
 
+    private static final String PERSIAN_LANGUAGE = "fa";
+    private static final String PERSIAN_LANGUAGE_ISO3 = "fas";
+
     public AppUpdateInfo(AppUpdateModel data, int currentVersionCode)
     {
-        // Persian texts are chosen only when the default locale equals this exact language and
-        // country pair; any other locale gets the English ones.
-        if (Locale.getDefault().equals(new Locale("fa", "IRN")))
+        // Persian texts are chosen for any Persian-language default locale, whatever its country;
+        // an empty Persian text falls back to its English counterpart. Other locales get the
+        // English texts as they are.
+        if (isPersianLocale(Locale.getDefault()))
         {
-            this.title = data.TitleFA;
-            this.description = data.DescriptionFA;
+            this.title = withFallback(data.TitleFA, data.TitleEN);
+            this.description = withFallback(data.DescriptionFA, data.DescriptionEN);
         } else
         {
             this.title = data.TitleEN;
@@ -55,6 +60,25 @@
         this.hasNewerVersion = !AppUtils.isNullOrEmpty(releases) &&
                 this.releases.get(0).versionCode > currentVersionCode;
         this.downloads = AppUtils.collectResults(data.Downloads);
+    }
+
+    /**
+     * True when the locale's language is Persian, given as a two- or three-letter code; the
+     * country and variant are ignored.
+     */
+    private static boolean isPersianLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        return PERSIAN_LANGUAGE.equalsIgnoreCase(language)
+                || PERSIAN_LANGUAGE_ISO3.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String withFallback(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
